The core-time tests only check that CreateCoreTime rebuilds today's week table when no season is set, so the week master of season 1 is always the one used. Nothing checks that a season holding today makes the rebuild take the season 2 master instead. A mistake in the season lookup or its date comparison would therefore go unnoticed. Please add a case where the season holds today and the two masters carry different cores, and assert that the rebuilt table follows the season master. It should reuse the existing polling rather than duplicate it.

The existing rebuild test reads today's weekday from Calendar.DAY_OF_WEEK. It picks a core that differs from the first record of the week table with `% 5 + 1`. Then it clears the season, posts a WCoreTimeMasterList with Season="1" for that weekday, posts CreateCoreTime and polls up to 100 times at 100 ms until the first CoreTimeRecord shows the new core. Its own comment says the season is cleared "so the master of season 1 is the one the rebuild uses". That implies that with a season in effect, a different master is taken. The masters test already posts a list with Season="2", so season 2 is probably the in-season master. That path has no test at all.

I want a second rebuild case. It sets a season that holds today, gives the season 1 master one core and the season 2 master another, posts CreateCoreTime, and expects the season 2 core. Writing it by copying the first test would duplicate the long master XML string, the cast chain `((CoreTimeRecord) sync.getWCoreTimeList(week).elementAt(0)).getCoreIndex()` (which already appears three times), and the polling loop. So I pull these into three small private helpers. `firstCore` reads the first record's core. `setWeekMaster` posts one all-day record (0:00 to 24:00) for a given season, weekday and core. `createAndWait` posts CreateCoreTime, checks for the setResponse, polls with the same 100 x 100 ms bound, and asserts the core. The existing test then shrinks to computing the core, clearing the season, one setWeekMaster call with season 1, and createAndWait. It keeps exactly the same posts and assertions in the same order.

The season has to hold today without the test depending on the date it runs. Taking today's month and day as start and end would rely on the bounds being inclusive, which I cannot confirm from here. A season from 1/1 to 12/31 holds every date when both bounds are inclusive, and fails only on 1/1 or 12/31 when the bound at that end is exclusive. So I use `String.format(SEASON, 1, 1, 12, 31)`, the same template the season tests fill with numbers.

The two cores must differ from each other and from the current core. If the in-season core equaled the current one, the poll would pass at once and prove nothing. If the out-of-season core equaled the in-season one, the test could not tell which master was used. Stepping twice around the cycle of five solves both: `inSeason = current % 5 + 1` and `outOfSeason = inSeason % 5 + 1`. With a current core of 1 this gives 2 for season 2 and 3 for season 1. With a current of 5 it gives 1 and 2. With a current of 4 it gives 5 and 1. Two steps in a cycle of five never come back to the start, so neither value equals the current core.

Failure behaves the same way as in the present test. If the rebuild wrongly takes the season 1 master, the table shows outOfSeason, the loop runs its full 100 rounds, and the assertEquals against inSeason fails with both numbers in the message. The helper throws InterruptedException instead of Exception. Both test methods already declare `throws Exception`, so that fits.

The new test leaves state behind: an all-year season plus changed week masters for today. The existing rebuild test clears the season first, and the season tests set their own values first. Even so, I clear the season again at the end of the new case, so no later test meets the all-year season by surprise. The week masters were already left changed by the existing test, so that is not new.

I place the new test just before the existing rebuild test. The header comment at the top currently says "The last test changes the week master of today's weekday…". That becomes false, so I reword it to describe the last two tests: first with a season that holds every date, then with the season cleared.

No new import is needed. Calendar, assertEquals, has and TestProgram are already imported. AccountSync and CoreTimeRecord are used unqualified today, so they are probably in this package. No production behaviour and no stored format changes, and every existing check stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests of the core-time settings on the central controller: the season and the week and year
  * core-time masters are set and read back by XML posts, then checked against the files the program
- * writes, read through SettingsJobsTest.file. The last test changes the week master of today's
- * weekday, posts CreateCoreTime and polls AccountSync until its week table shows the new core.
+ * writes, read through SettingsJobsTest.file. The last two tests change the week masters of
+ * today's weekday, post CreateCoreTime and poll AccountSync until its week table shows the new
+ * core, first with a season that holds every date and then with the season cleared.
  */
 package belvinor.apportion.database.setting;
 
@@ -32,6 +33,29 @@
 	 */
 	private static final String SEASON = "<AccountMaster WCoreSeasonStartMonth=\"%s\" WCoreSeasonStartDay=\"%s\""
 			+ " WCoreSeasonEndMonth=\"%s\" WCoreSeasonEndDay=\"%s\"/>";
+
+	/** The core index of the first record of the week table for the given weekday. */
+	private static int firstCore(AccountSync sync, int week) {
+		return ((CoreTimeRecord) sync.getWCoreTimeList(week).elementAt(0)).getCoreIndex();
+	}
+
+	/** Sets one all-day record with the given core as the week master of the season and weekday. */
+	private static void setWeekMaster(int season, int week, int core) {
+		TestProgram.post("setRequest", "<AccountMaster><WCoreTimeMasterList Season=\"" + season + "\" WIndex=\"" + week + "\"><WCoreTimeMasterRecord Index=\"1\""
+				+ " CoreIndex=\"" + core + "\" StartHour=\"0\" StartMinute=\"0\" EndHour=\"24\" EndMinute=\"0\"/></WCoreTimeMasterList></AccountMaster>");
+	}
+
+	/**
+	 * Posts CreateCoreTime and, because it runs asynchronously, waits at most 100 x 100 ms until the
+	 * first record of the weekday shows the core.
+	 */
+	private static void createAndWait(AccountSync sync, int week, int core) throws InterruptedException {
+		has(TestProgram.post("setRequest", "<AccountSync CreateCoreTime=\"CORETIME\"/>"), "<Command>setResponse<");
+		for (int i = 0; i < 100 && firstCore(sync, week) != core; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(core, firstCore(sync, week));
+	}
 
 	@Test
 	public void seasonSetIsReadBackAndSaved() {
@@ -85,22 +109,33 @@
 	}
 
 	@Test
+	public void createCoreTimeUsesTheSeasonMasterInSeason() throws Exception {
+		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		AccountSync sync = TestProgram.get().InsAccountSync;
+		// Two cores that differ from the current one and from each other: current 1 gives 2 for
+		// season 2 and 3 for season 1.
+		int inSeason = firstCore(sync, week) % 5 + 1;
+		int outOfSeason = inSeason % 5 + 1;
+		// A season from 1 January to 31 December holds today whatever the date, so the rebuild
+		// must take the master of season 2 and not the one of season 1.
+		TestProgram.post("setRequest", String.format(SEASON, 1, 1, 12, 31));
+		setWeekMaster(1, week, outOfSeason);
+		setWeekMaster(2, week, inSeason);
+		createAndWait(sync, week, inSeason);
+		// The season is cleared again so the all-year season does not stay in place for later tests.
+		TestProgram.post("setRequest", String.format(SEASON, "", "", "", ""));
+	}
+
+	@Test
 	public void createCoreTimeRebuildsTheWeekTable() throws Exception {
 		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		AccountSync sync = TestProgram.get().InsAccountSync;
 		// The new core differs from the current one: current 5 gives 5 % 5 + 1 = 1, current 2
 		// gives 3.
-		int core = ((CoreTimeRecord) sync.getWCoreTimeList(week).elementAt(0)).getCoreIndex() % 5 + 1;
+		int core = firstCore(sync, week) % 5 + 1;
 		// The season is cleared first, so the master of season 1 is the one the rebuild uses.
 		TestProgram.post("setRequest", String.format(SEASON, "", "", "", ""));
-		TestProgram.post("setRequest", "<AccountMaster><WCoreTimeMasterList Season=\"1\" WIndex=\"" + week + "\"><WCoreTimeMasterRecord Index=\"1\""
-				+ " CoreIndex=\"" + core + "\" StartHour=\"0\" StartMinute=\"0\" EndHour=\"24\" EndMinute=\"0\"/></WCoreTimeMasterList></AccountMaster>");
-		has(TestProgram.post("setRequest", "<AccountSync CreateCoreTime=\"CORETIME\"/>"), "<Command>setResponse<");
-		// CreateCoreTime runs asynchronously; this waits at most 100 x 100 ms until today's first
-		// record shows the new core.
-		for (int i = 0; i < 100 && ((CoreTimeRecord) sync.getWCoreTimeList(week).elementAt(0)).getCoreIndex() != core; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(core, ((CoreTimeRecord) sync.getWCoreTimeList(week).elementAt(0)).getCoreIndex());
+		setWeekMaster(1, week, core);
+		createAndWait(sync, week, core);
 	}
 }
